The pet-following tests only ever put one owner and one pet in the world. The summon helper simply takes the first pet it finds, so no test can check what happens when several players have pets out at the same time. Nothing confirms that a pet follows its own owner rather than another player, or that it teleports only when its own owner moves far away. Nothing confirms that one owner's death leaves other players' pets unaffected. I want cases with two owners that show each pet is tied to its own owner, alive or dead.

Today every test in this class summons exactly one pet. The `summon` helper sends a `C2SSummonPet` through `PetNetwork.INSTANCE.sendToServer` and then returns `TestGame.pets(host).get(0)`. Its comment says this is fine because each test summons only one pet, which makes the first pet in the world the one just summoned. That assumption is the reason the suite cannot say anything about a world with two owners. With a second pet present, `get(0)` would return whichever pet the world lists first, which might be the wrong dog.

That gap matters for a follow controller. The obvious way such code goes wrong is by resolving the "owner" loosely, for example to the nearest player or the first player. In a one-player world that mistake behaves exactly like the correct code. The three existing tests would all still pass if a pet followed any player at all. Two owners standing apart are the smallest setup that can tell "follows its own owner" from "follows someone".

I start with the helper, because every multi-owner case depends on it. The new `summon(EntityPlayerMP owner, String id)` copies the current pet list into an `ArrayList` before it sends anything. That copy matters in case `TestGame.pets` hands back a live view. The helper then makes the given player the client player with `host.setClientPlayer`, which is the same call `start` already uses, and sends the request. Afterwards it returns the first pet that was not in the earlier snapshot. If no new pet appears, it throws an `AssertionError` that names the pet id. That failure reads better than the `IndexOutOfBoundsException` that `get(0)` on an empty list gives today.

The old `summon(String id)` stays as a one-line wrapper for Alice, so the ground and flying tests keep calling it unchanged. I also rewrite its stale comment, since the reason for the lookup is now the opposite of "only one pet".

I considered a different lookup: filter `TestGame.pets(host)` by the pet's owner. That would trust the very ownership link the new tests are meant to check, and it would need an accessor on `PetEntity` that this class does not call today. Comparing with the snapshot uses only calls the class already makes. It also does not care which owner the pet thinks it has. Entity equality is probably identity, so `contains` on the snapshot means "the same object".

Granting pets to a second player would otherwise repeat the `login` plus two `addPet` lines from `start`. I add a small `owner(String name)` helper that logs a player in and grants both "dog" and "bird". I leave `start` itself as it is, so the order of login, `setClientPlayer` and granting for Alice does not change.

The first new case, `eachPetFollowsItsOwnOwnerWhenTwoOwnersSummon`, summons a dog for Alice and a dog for Bob and asserts that they are different entities. It then places them mirror-wise. Alice goes to (10.5, 64, 0.5) with yaw 0, the same spot the ground test already shows is reachable in 60 ticks. Bob goes to (-10.5, 64, 0.5) with yaw 90. By the rule the existing comment states, Alice's behind point is (10.5, -1.9), because z minus 2.4 gives 0.5 - 2.4. Bob's is (-8.1, 0.5), because x plus 2.4 gives -10.5 + 2.4.

After 60 ticks, each dog must be within 1.25 of its own owner's point. A controller that followed the wrong player would leave a dog about 18.6 blocks from the point it is checked against, since that is the distance from 10.5 to -8.1 along x. The check would fail clearly.

The same case then covers teleporting. Bob jumps to (-100.5, 64, 60.5), and after one tick his dog must be 1.4 to 4.1 blocks from him. These are the bounds the ground test already uses for a fresh teleport, and a dog that was still walking could not get there. On that same tick, Alice's dog must still be within 1.25 of (10.5, -1.9). That pins down that a far jump by one owner does not drag other owners' pets along. The cooldown the ground test mentions does not come into play here, because neither dog has teleported before in this case.

The dead-owner test gets the mirror-image check. Bob logs in and summons his dog right after Alice's dog, before the first `host.tick(5)`. The existing steps then run unchanged: Alice is hit by `func_70106_y`, moved to (40.5, 64, 0.5), one tick is allowed to settle, and her dog's x and z are recorded. Before the 40 ticks that must leave those values unchanged, Bob jumps to (-100.5, 64, 60.5). The old assertions on Alice's dog stay exactly as they were.

A new assertion requires Bob's dog to end within 4.1 blocks of Bob. Bob's dog has not teleported before, so its first teleport should come on the first of those 40 ticks. The remaining ticks only let it walk toward the point 2.4 behind Bob, which stays inside 4.1. If a dead owner were wrongly treated as "no owner, so follow anyone", Alice's dog would chase Bob, and the unchanged x and z asserts would catch it. If the death of one owner wrongly stopped every pet, Bob's dog would stay near spawn, about 118 blocks away, and the new assertion would catch that. Under the current suite neither mistake can be observed.

Some edge cases need care. The snapshot lookup means the order in which `TestGame.pets` lists entities no longer matters. After Bob summons, the client player stays Bob. None of the tests sends a further packet after that, so I do not restore it. I also rely on two players being allowed to summon the same pet id, "dog", at once. Each has their own ownership grant, so this is probably intended, but it is the one assumption about the mod these cases add.

Finally, the header comment says setup grants the pets to Alice and says nothing about other players. I extend it to say that some cases log in a second owner and check that each pet follows only its own owner, including while another owner is dead. That way the file's description matches what it now tests.

@@ -2,12 +2,17 @@
  * Tests how a summoned pet follows its owner over world ticks. A ground pet walks to a point 2.4
  * blocks behind the owner and teleports when the owner is far away. A flying pet teleports to just
  * above the owner's feet, and a pet stays where it is while its owner is dead. Setup writes a
- * ground dog and a flying bird and grants both to Alice before any test summons.
+ * ground dog and a flying bird and grants both to Alice before any test summons. Some tests log in
+ * a second owner with the same two pets, and each pet must follow only its own owner, also while
+ * the other owner is dead.
  */
 package ru.mirelio.pets.movement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 
@@ -39,9 +44,28 @@
     }
 
     private PetEntity summon(String id) {
+        return summon(alice, id);
+    }
+
+    private PetEntity summon(EntityPlayerMP owner, String id) {
+        // Several pets may share the world, so the summoned pet is the one that was not there
+        // before the request.
+        List<PetEntity> before = new ArrayList<PetEntity>(TestGame.pets(host));
+        host.setClientPlayer(owner);
         PetNetwork.INSTANCE.sendToServer(new C2SSummonPet(id, true));
-        // Each test summons one pet, so the first pet in the world is the one just summoned.
-        return TestGame.pets(host).get(0);
+        for (PetEntity pet : TestGame.pets(host)) {
+            if (!before.contains(pet)) {
+                return pet;
+            }
+        }
+        throw new AssertionError("summoning " + id + " added no pet to the world");
+    }
+
+    private EntityPlayerMP owner(String name) {
+        EntityPlayerMP player = host.login(name);
+        PetOwnership.of(player).addPet("dog");
+        PetOwnership.of(player).addPet("bird");
+        return player;
     }
 
     private static double horizontal(Entity a, double x, double z) {
@@ -95,8 +119,33 @@
     }
 
     @Test
+    public void eachPetFollowsItsOwnOwnerWhenTwoOwnersSummon() {
+        EntityPlayerMP bob = owner("Bob");
+        PetEntity aliceDog = summon(alice, "dog");
+        PetEntity bobDog = summon(bob, "dog");
+        assertTrue(aliceDog != bobDog);
+
+        // The owners stand about 21 blocks apart, so a pet that followed the wrong one would end
+        // far from the point it is checked against.
+        alice.func_70012_b(10.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        bob.func_70012_b(-10.5D, 64.0D, 0.5D, 90.0F, 0.0F);
+        host.tick(60);
+        assertTrue(horizontal(aliceDog, 10.5D, 0.5D - 2.4D) <= 1.25D);
+        assertTrue(horizontal(bobDog, -10.5D + 2.4D, 0.5D) <= 1.25D);
+
+        // Only Bob jumps away, so only his dog teleports. Alice's dog stays behind her.
+        bob.setPosition(-100.5D, 64.0D, 60.5D);
+        host.tick();
+        double near = horizontal(bobDog, -100.5D, 60.5D);
+        assertTrue(near >= 1.4D && near <= 4.1D);
+        assertTrue(horizontal(aliceDog, 10.5D, 0.5D - 2.4D) <= 1.25D);
+    }
+
+    @Test
     public void petIdlesWhereItIsWhenItsOwnerIsDead() {
         PetEntity dog = summon("dog");
+        EntityPlayerMP bob = owner("Bob");
+        PetEntity bobDog = summon(bob, "dog");
         host.tick(5);
         // With the owner hit by func_70106_y and moved 40 blocks away, one tick is allowed to
         // settle. After that, 40 more ticks must leave x and z unchanged, which rules out both
@@ -106,8 +155,12 @@
         host.tick();
         double x = dog.field_70165_t;
         double z = dog.field_70161_v;
+        // Bob is alive and jumps away during those ticks. His dog must still follow him, and the
+        // dead owner's dog must not follow him instead.
+        bob.setPosition(-100.5D, 64.0D, 60.5D);
         host.tick(40);
         assertEquals(x, dog.field_70165_t, 1.0E-9D);
         assertEquals(z, dog.field_70161_v, 1.0E-9D);
+        assertTrue(horizontal(bobDog, -100.5D, 60.5D) <= 4.1D);
     }
 }
